The menu scene is built from long runs of nearly identical statements. Every button and image is created and then positioned with its own bitmap's width and height. Every caption repeats the same upper-casing, font loading, centring and size arithmetic. This makes the real layout numbers (the x and y of each item, the caption's vertical share and size share) hard to find, and easy to get wrong when an item is added or moved. The constructor should state each item's placement once, without the repeated wrapping and label boilerplate. The result on screen and through the getters must stay exactly as it is.

The constructor of ViewMenu builds every piece of the menu the same way. It decodes a drawable and usually scales it. Then it creates a BmpButton with a null listener, or a BackImage, and calls setParam with an x, a y, and the width and height of the very bitmap it just wrapped. That last pair never varies: every setParam call in the constructor passes bitmapOut.getWidth() and bitmapOut.getHeight(), or bitmapEmpty.getWidth() and bitmapEmpty.getHeight(), for the bitmap that was handed to the constructor one line earlier. So two of the four arguments, and the whole second statement, are pure repetition. Only the x and y carry information.

The captions are worse. Each of the seven addLabel calls builds a Label from getActivityCreate().getString(...).toUpperCase() and a Typeface.createFromAsset on getActivityCreate().getAssets(). Each uses Paint.Align.CENTER, an x of half the strip width, a y of some fraction of the strip height, a size of some fraction of that height, and a trailing 1f. Across the seven calls, only five things differ: the string resource, the font path, the colour, the vertical fraction and the size fraction. A reader who wants to know why the pick caption looks smaller than the gallery caption has to scan a line of well over two hundred characters to find .7f instead of .9f.

This is the weakness I want to fix. The class comment says the order of construction matters, because later pieces take their size or offset from earlier bitmaps. That is exactly why the placement numbers should stand out, and the boilerplate around them should not.

I introduce three small private helpers placed after the getters. The first wraps a bitmap in a listener-less BmpButton and calls setParam with the given x and y and the bitmap's own width and height. The second does the same for BackImage. The third builds a caption Label for a strip bitmap. It takes the string resource id, the font path, the colour, the strip, and the two fractions for y and size. It always centres horizontally at half the strip width and passes 1f as the last argument, as every current call does.

The first two can be static, because they touch nothing of the instance. The caption helper has to be an instance method, because it calls getActivityCreate(), which comes from Scena.

I keep the decode and getScaled lines where they are, rather than folding them into a helper as well. The background deliberately skips getScaled. The plate and line decode into bitmapEmpty rather than bitmapOut. The new-puzzle bitmap is kept aside in bitmapPuzzle to position the highlights, plate and line. Those lines carry meaning about which slot holds which bitmap at each moment. The caption strips and the bottom-row strips rely on that too: buttonPick's strip copies the size of the gallery strip, and the rate and our-games strips read buttonExit's height. Hiding the decoding would blur that. Leaving those statements untouched also keeps the scratch variables bitmap, bitmapOut and bitmapEmpty holding exactly what they hold today at every step. In particular, bitmapEmpty still ends up holding the strip given to buttonGameOur, as its field comment promises.

I also considered loading the two typefaces once at the top of the constructor and passing them around. That would change how many Typeface objects exist, and when they are created relative to the getString calls. It is a different kind of change from removing repetition. The caption helper takes the font path and calls Typeface.createFromAsset itself, once per caption, just as each addLabel does now. Behaviour stays identical; only the spelling shrinks.

Where a comment currently sits between the constructor call and setParam, it now sits directly above the single helper call. This applies to blikUp, badgeNewPuzzle, blikLeft, buttonExit and buttonOptions. Each of those comments explains the position arguments, and those arguments now live in the helper call. None of the comments become false.

The blikUp comment says blikDown shares the same bitmap. It still does: both helper calls receive bitmapOut after the single up_blik_blue decode. The comment above the rate strip says the rate and our-games strips depend on buttonExit being built first. That still holds, since buttonExit is assigned from the helper before either strip is created. The strips still read (int)buttonExit.getHeight(), which setParam filled from the exit bitmap's height.

A concrete check with WT 1080 and SD 1. Today buttonFB is placed at x = 1080 × 0.95 − 400 = 626 and y = HT × 0.17, with the width and height of the scaled up_icon_fb bitmap. The new call passes the same x and y expressions and the same bitmap, and the helper supplies that bitmap's width and height. So setParam receives the same four values.

For the continue caption, suppose the scaled continue image is 400 by 155. The strip is 400 by 15, because the height uses integer division. Today the label gets x 200, y 7.5 and size 13.5. The caption helper, given fractions 0.5 and 0.9 on that strip, computes 400 × 0.5 = 200, 15 × 0.5 = 7.5 and 15 × 0.9 = 13.5, with the same white colour, tahoma font and upper-cased text.

For the bottom row, buttonGameRate's strip is 1080 / 5 = 216 wide, and as tall as buttonExit. Its caption is at half that height and sized at 0.3 of it, grey 110, before and after.

The evaluation order inside each caption shifts slightly. The colour argument, for instance Color.rgb(21, 43, 63), is now evaluated at the call site before getString runs inside the helper, while today it is evaluated after createFromAsset. Color.rgb and Color.WHITE have no side effects, so this cannot be observed. The string and the typeface are still fetched in the same relative order for every label, and labels are still added in the same sequence, so buttonPixabay2 keeps its two labels in the order new then puzzle.

No public surface changes. Every getter returns the same field, assigned in the same place in the construction sequence. The activity code keeps attaching its click listeners through getButtonFB, getButtorGameRate, getButtonPixabay2 and the rest exactly as before. The helpers pass null as the listener, as today, so those later setBmpButtonClickListener calls remain the only place listeners come from. The helpers are private, so nothing outside the class can start depending on them. No imports are needed: Bitmap, BackImage, BmpButton, Label, Typeface and Paint are already imported.

Some lines deliberately stay outside the helpers. backImage still gets its createScaleBitmap stretch to WT by HT after the helper call. backImageLine keeps its width-only stretch to 80% of WT, using its own getHeight. blikRight keeps its MirrorX at its own size, and blikDown keeps its setRotate(180). These are per-item treatments, not shared boilerplate, and they must follow the setParam that the helper performs, as they do now.

A test for this should construct the menu with fixed ScenaParametr.P values, for instance WT 1080, HT 1920 and SD 1. It should then assert, for a representative set of components, the positions and sizes handed to setParam: a social icon, a caption strip, a highlight, and a bottom-row strip. The number, text, size and vertical offset of the labels on buttonCont2, buttonPixabay2, buttonPick and buttonGameOur should be pinned as well. Above all, the test must show that buttonPick's caption remains at 0.7 of the strip height while buttonLocal2's stays at 0.9, and that buttonPixabay2's two captions sit at 0.35 and 0.65. Those fractions are exactly the values the helper makes easy to misplace.

@@ -123,6 +123,33 @@
 	}
 
 	/**
+	 * Wraps a bitmap in a BmpButton without a listener, centred on (x, y) and sized to the bitmap
+	 * itself, the way every button of this menu is placed.
+	 */
+	private static BmpButton createButton(Bitmap bitmap, float x, float y) {
+		BmpButton button = new BmpButton(bitmap, null);
+		button.setParam(x, y, bitmap.getWidth(), bitmap.getHeight());
+		return button;
+	}
+
+	/**
+	 * Wraps a bitmap in a BackImage centred on (x, y) and sized to the bitmap itself.
+	 */
+	private static BackImage createImage(Bitmap bitmap, float x, float y) {
+		BackImage image = new BackImage(bitmap);
+		image.setParam(x, y, bitmap.getWidth(), bitmap.getHeight());
+		return image;
+	}
+
+	/**
+	 * Builds an upper-case caption from a string resource, centred horizontally on the strip, with
+	 * its y at yPart of the strip height and its size at sizePart of that height.
+	 */
+	private Label createCaption(int textId, String font, int color, Bitmap strip, float yPart, float sizePart) {
+		return new Label(getActivityCreate().getString(textId).toUpperCase(), Typeface.createFromAsset(getActivityCreate().getAssets(), font), color, Paint.Align.CENTER, strip.getWidth() * .5f, strip.getHeight() * yPart, strip.getHeight() * sizePart, 1f);
+	}
+
+	/**
 	 * The activity is passed to Scena, and its getActivityCreate result supplies the label strings
 	 * and font assets below; ScenaParametr.P must already hold valid WT, HT and SD values, because
 	 * every position comes from them.
@@ -138,162 +165,138 @@
 	    // The background skips getScaled and is instead stretched to exactly WT by HT, so it fills
 	    // the screen whatever its own aspect ratio.
 	    bitmapOut = ScenaParametr.decodeResource(R.drawable.up_fon_blue_1);
-		backImage = new BackImage(bitmapOut);
-		backImage.setParam(ScenaParametr.P.WT*0.5f, ScenaParametr.P.HT*0.5f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		backImage = createImage(bitmapOut, ScenaParametr.P.WT*0.5f, ScenaParametr.P.HT*0.5f);
 		backImage.createScaleBitmap(ScenaParametr.P.WT, ScenaParametr.P.HT, BackImage.ScaleType.Stretch);
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_logo);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		unlimitedPuzzle = new BackImage(bitmapOut);
-		unlimitedPuzzle.setParam(ScenaParametr.P.WT*0.15f, ScenaParametr.P.HT*0.2f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		unlimitedPuzzle = createImage(bitmapOut, ScenaParametr.P.WT*0.15f, ScenaParametr.P.HT*0.2f);
 		// The logo is tilted by -10, in the same units as the 180 used later to turn blikDown
 		// over.
 		unlimitedPuzzle.setRotate(-10);
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_icon_fb);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		buttonFB = new BmpButton(bitmapOut, null);
-		buttonFB.setParam(ScenaParametr.P.WT*.95f - ScenaParametr.P.SD*400.0f, ScenaParametr.P.HT*.17f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		buttonFB = createButton(bitmapOut, ScenaParametr.P.WT*.95f - ScenaParametr.P.SD*400.0f, ScenaParametr.P.HT*.17f);
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_icon_vk);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		buttonVK = new BmpButton(bitmapOut, null);
-		buttonVK.setParam(ScenaParametr.P.WT*.95f - ScenaParametr.P.SD*300.0f, ScenaParametr.P.HT*.17f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		buttonVK = createButton(bitmapOut, ScenaParametr.P.WT*.95f - ScenaParametr.P.SD*300.0f, ScenaParametr.P.HT*.17f);
 
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_icon_ok);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		buttonOK = new BmpButton(bitmapOut, null);
-		buttonOK.setParam(ScenaParametr.P.WT*.95f - ScenaParametr.P.SD*200.0f, ScenaParametr.P.HT*.17f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		buttonOK = createButton(bitmapOut, ScenaParametr.P.WT*.95f - ScenaParametr.P.SD*200.0f, ScenaParametr.P.HT*.17f);
 
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_icon_inst);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		buttonInst = new BmpButton(bitmapOut, null);
-		buttonInst.setParam(ScenaParametr.P.WT*.95f - ScenaParametr.P.SD*100.0f, ScenaParametr.P.HT*.17f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		buttonInst = createButton(bitmapOut, ScenaParametr.P.WT*.95f - ScenaParametr.P.SD*100.0f, ScenaParametr.P.HT*.17f);
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_button_playgames);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		buttonPG = new BmpButton(bitmapOut, null);
-		buttonPG.setParam(ScenaParametr.P.WT*.95f, ScenaParametr.P.HT*.17f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		buttonPG = createButton(bitmapOut, ScenaParametr.P.WT*.95f, ScenaParametr.P.HT*.17f);
 
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_continuegame);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		buttonCont = new BmpButton(bitmapOut, null);
-		buttonCont.setParam(ScenaParametr.P.WT*.2f, ScenaParametr.P.HT*.5f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		buttonCont = createButton(bitmapOut, ScenaParametr.P.WT*.2f, ScenaParametr.P.HT*.5f);
 
 		// A blank ARGB_8888 strip, as wide as the continue image and a tenth of its height
 		// (integer division, so 155 px high gives 15), carries the caption; it sits 0.6 of the
 		// image height below the image's y.
 		bitmapEmpty = Bitmap.createBitmap(bitmapOut.getWidth(), bitmapOut.getHeight()/10, Bitmap.Config.ARGB_8888);
-		buttonCont2 = new BmpButton(bitmapEmpty, null);
-		buttonCont2.setParam(ScenaParametr.P.WT*.2f, ScenaParametr.P.HT*.5f + bitmapOut.getHeight()*.6f, bitmapEmpty.getWidth(), bitmapEmpty.getHeight());
+		buttonCont2 = createButton(bitmapEmpty, ScenaParametr.P.WT*.2f, ScenaParametr.P.HT*.5f + bitmapOut.getHeight()*.6f);
 		// The label is centred in the strip and sized at 0.9 of the strip height, so the strip
 		// height sets the text size.
-		buttonCont2.addLabel(new Label(getActivityCreate().getString(R.string.game_continue).toUpperCase(), Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER, bitmapEmpty.getWidth() * .5f, bitmapEmpty.getHeight() * .5f, bitmapEmpty.getHeight() * .9f, 1f));
+		buttonCont2.addLabel(createCaption(R.string.game_continue, "fonts/tahoma.ttf", Color.WHITE, bitmapEmpty, .5f, .9f));
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_newpuzzle);
 	    bitmapOut = ScenaParametr.getScaled(bitmap);
-	    buttonPixabay = new BmpButton(bitmapOut, null);
-		buttonPixabay.setParam(ScenaParametr.P.WT*.5f, ScenaParametr.P.HT*.5f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		buttonPixabay = createButton(bitmapOut, ScenaParametr.P.WT*.5f, ScenaParametr.P.HT*.5f);
 		// the new-puzzle image also positions the highlights, plate and line below
 		Bitmap bitmapPuzzle = bitmapOut;
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_blik_blue);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		blikUp = new BackImage(bitmapOut);
 		// The highlight is offset by the same amounts in opposite directions for both copies: up
 		// and right here, down and left for blikDown, which also shares this bitmap and is turned
 		// by 180.
-		blikUp.setParam(ScenaParametr.P.WT*.5f + bitmapPuzzle.getWidth()*.115f, ScenaParametr.P.HT*.5f - bitmapPuzzle.getHeight()*.65f, bitmapOut.getWidth(), bitmapOut.getHeight());
-		
-		blikDown = new BackImage(bitmapOut);
-		blikDown.setParam(ScenaParametr.P.WT*.5f - bitmapPuzzle.getWidth()*.115f, ScenaParametr.P.HT*.5f + bitmapPuzzle.getHeight()*.65f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		blikUp = createImage(bitmapOut, ScenaParametr.P.WT*.5f + bitmapPuzzle.getWidth()*.115f, ScenaParametr.P.HT*.5f - bitmapPuzzle.getHeight()*.65f);
+		
+		blikDown = createImage(bitmapOut, ScenaParametr.P.WT*.5f - bitmapPuzzle.getWidth()*.115f, ScenaParametr.P.HT*.5f + bitmapPuzzle.getHeight()*.65f);
 		blikDown.setRotate(180);
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_newpuzzle_plate);
 	    bitmapEmpty = ScenaParametr.getScaled(bitmap);
-		buttonPixabay2 = new BmpButton(bitmapEmpty, null);
-		buttonPixabay2.setParam(ScenaParametr.P.WT*.5f, ScenaParametr.P.HT*.5f + bitmapPuzzle.getHeight()*.515f, bitmapEmpty.getWidth(), bitmapEmpty.getHeight());
+		buttonPixabay2 = createButton(bitmapEmpty, ScenaParametr.P.WT*.5f, ScenaParametr.P.HT*.5f + bitmapPuzzle.getHeight()*.515f);
 		// Two bold labels split the plate: one at 35% and one at 65% of its height, each sized at
 		// 30% of that height, so they stack without overlap.
-		buttonPixabay2.addLabel(new Label(getActivityCreate().getString(R.string.game_new).toUpperCase(), Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahomabd.ttf"), Color.rgb(21, 43, 63), Paint.Align.CENTER, bitmapEmpty.getWidth() * .5f, bitmapEmpty.getHeight() * .35f, bitmapEmpty.getHeight() * .3f, 1f));
-		buttonPixabay2.addLabel(new Label(getActivityCreate().getString(R.string.puzzle).toUpperCase(), Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahomabd.ttf"), Color.rgb(21, 43, 63), Paint.Align.CENTER, bitmapEmpty.getWidth() * .5f, bitmapEmpty.getHeight() * .65f, bitmapEmpty.getHeight() * .3f, 1f));
+		buttonPixabay2.addLabel(createCaption(R.string.game_new, "fonts/tahomabd.ttf", Color.rgb(21, 43, 63), bitmapEmpty, .35f, .3f));
+		buttonPixabay2.addLabel(createCaption(R.string.puzzle, "fonts/tahomabd.ttf", Color.rgb(21, 43, 63), bitmapEmpty, .65f, .3f));
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_line);
 		bitmapEmpty = ScenaParametr.getScaled(bitmap);
-		backImageLine = new BackImage(bitmapEmpty);
-		backImageLine.setParam(ScenaParametr.P.WT*.5f, ScenaParametr.P.HT*.5f + bitmapPuzzle.getHeight()*.515f, bitmapEmpty.getWidth(), bitmapEmpty.getHeight());
+		backImageLine = createImage(bitmapEmpty, ScenaParametr.P.WT*.5f, ScenaParametr.P.HT*.5f + bitmapPuzzle.getHeight()*.515f);
 		// Only the width is changed, to 80% of the screen, while the line keeps its own height.
 		backImageLine.createScaleBitmap(ScenaParametr.P.WT*.8f, backImageLine.getHeight(), BackImage.ScaleType.Stretch);
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_newpuzzle_badge);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		badgeNewPuzzle = new BackImage(bitmapOut);
 		// Unlike the neighbouring items, the badge offset is fixed in SD units, 110 right and 220
 		// up, not taken from the new-puzzle image size.
-		badgeNewPuzzle.setParam(ScenaParametr.P.WT*.5f + ScenaParametr.P.SD*110.0f, ScenaParametr.P.HT*.5f - ScenaParametr.P.SD*220.0f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		badgeNewPuzzle = createImage(bitmapOut, ScenaParametr.P.WT*.5f + ScenaParametr.P.SD*110.0f, ScenaParametr.P.HT*.5f - ScenaParametr.P.SD*220.0f);
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_searchphoto);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		buttonLocal = new BmpButton(bitmapOut, null);
-		buttonLocal.setParam(ScenaParametr.P.WT*.8f, ScenaParametr.P.HT*.5f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		buttonLocal = createButton(bitmapOut, ScenaParametr.P.WT*.8f, ScenaParametr.P.HT*.5f);
 
 		// The gallery caption strip follows the same rule as the continue strip: image width, a
 		// tenth of image height, 0.6 of the image height below.
 		bitmapEmpty = Bitmap.createBitmap(bitmapOut.getWidth(), bitmapOut.getHeight()/10, Bitmap.Config.ARGB_8888);
-		buttonLocal2 = new BmpButton(bitmapEmpty, null);
-		buttonLocal2.setParam(ScenaParametr.P.WT*.8f, ScenaParametr.P.HT*.5f + bitmapOut.getHeight()*.6f, bitmapEmpty.getWidth(), bitmapEmpty.getHeight());
-		buttonLocal2.addLabel(new Label(getActivityCreate().getString(R.string.game_galery).toUpperCase(), Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER, bitmapEmpty.getWidth() * .5f, bitmapEmpty.getHeight() * .5f, bitmapEmpty.getHeight() * .9f, 1f));
+		buttonLocal2 = createButton(bitmapEmpty, ScenaParametr.P.WT*.8f, ScenaParametr.P.HT*.5f + bitmapOut.getHeight()*.6f);
+		buttonLocal2.addLabel(createCaption(R.string.game_galery, "fonts/tahoma.ttf", Color.WHITE, bitmapEmpty, .5f, .9f));
 
 		// This copies only the size of the gallery strip, not its content; placed 0.8 of the image
 		// height down, it sits 0.2 of that height below the gallery caption, and its text is sized
 		// at 0.7 of the strip height, not 0.9.
 		bitmapEmpty = Bitmap.createBitmap(bitmapEmpty.getWidth(), bitmapEmpty.getHeight(), Bitmap.Config.ARGB_8888);
-		buttonPick = new BmpButton(bitmapEmpty, null);
-		buttonPick.setParam(ScenaParametr.P.WT*.8f, ScenaParametr.P.HT*.5f + bitmapOut.getHeight()*.8f, bitmapEmpty.getWidth(), bitmapEmpty.getHeight());
-		buttonPick.addLabel(new Label(getActivityCreate().getString(R.string.game_pick).toUpperCase(), Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER, bitmapEmpty.getWidth() * .5f, bitmapEmpty.getHeight() * .5f, bitmapEmpty.getHeight() * .7f, 1f));
+		buttonPick = createButton(bitmapEmpty, ScenaParametr.P.WT*.8f, ScenaParametr.P.HT*.5f + bitmapOut.getHeight()*.8f);
+		buttonPick.addLabel(createCaption(R.string.game_pick, "fonts/tahoma.ttf", Color.WHITE, bitmapEmpty, .5f, .7f));
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_blik_blue);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		blikLeft = new BackImage(bitmapOut);
 		// Each corner highlight decodes its own bitmap; the left one is inset by a quarter of its
 		// width from x 0 and a quarter of its height up from HT.
-		blikLeft.setParam(bitmapOut.getWidth()*.25f, ScenaParametr.P.HT - bitmapOut.getHeight()*.25f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		blikLeft = createImage(bitmapOut, bitmapOut.getWidth()*.25f, ScenaParametr.P.HT - bitmapOut.getHeight()*.25f);
 
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_blik_blue);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		blikRight = new BackImage(bitmapOut);
-		blikRight.setParam(ScenaParametr.P.WT - bitmapOut.getWidth()*.25f, ScenaParametr.P.HT - bitmapOut.getHeight()*.25f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		blikRight = createImage(bitmapOut, ScenaParametr.P.WT - bitmapOut.getWidth()*.25f, ScenaParametr.P.HT - bitmapOut.getHeight()*.25f);
 		// MirrorX at the image's own size flips it horizontally without rescaling, so the right
 		// corner mirrors the left one.
 		blikRight.createScaleBitmap(bitmapOut.getWidth(), bitmapOut.getHeight(), BackImage.ScaleType.MirrorX);
 
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_button_logout);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		buttonExit = new BmpButton(bitmapOut, null);
 		// The bottom margin reuses the horizontal inset WT*0.05, so every item in the bottom row
 		// shares y = HT - WT*0.05; with WT 1080 that is 54 px above the bottom edge.
-		buttonExit.setParam(ScenaParametr.P.WT*.05f, ScenaParametr.P.HT - ScenaParametr.P.WT*.05f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		buttonExit = createButton(bitmapOut, ScenaParametr.P.WT*.05f, ScenaParametr.P.HT - ScenaParametr.P.WT*.05f);
 	
 		// The width and height come from WT and buttonExit, so buttonExit must be built first.
 		// WT/5 is integer division.
 		bitmapEmpty = Bitmap.createBitmap(ScenaParametr.P.WT/5, (int)buttonExit.getHeight(), Bitmap.Config.ARGB_8888);
 		// Rate sits at 0.2 and our-games at 0.8 of the width, each on a transparent strip a fifth
 		// of the screen wide, with grey text at 30% of the strip height.
-		buttonGameRate = new BmpButton(bitmapEmpty, null);
-		buttonGameRate.setParam(ScenaParametr.P.WT*.2f, ScenaParametr.P.HT - ScenaParametr.P.WT*.05f, bitmapEmpty.getWidth(), bitmapEmpty.getHeight());
-		buttonGameRate.addLabel(new Label(getActivityCreate().getString(R.string.game_rate).toUpperCase(), Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahoma.ttf"), Color.rgb(110, 110, 110), Paint.Align.CENTER, bitmapEmpty.getWidth() * .5f, bitmapEmpty.getHeight() * .5f, bitmapEmpty.getHeight() * .3f, 1f));
+		buttonGameRate = createButton(bitmapEmpty, ScenaParametr.P.WT*.2f, ScenaParametr.P.HT - ScenaParametr.P.WT*.05f);
+		buttonGameRate.addLabel(createCaption(R.string.game_rate, "fonts/tahoma.ttf", Color.rgb(110, 110, 110), bitmapEmpty, .5f, .3f));
 	
 		bitmapEmpty = Bitmap.createBitmap(ScenaParametr.P.WT/5, (int)buttonExit.getHeight(), Bitmap.Config.ARGB_8888);
-		buttonGameOur = new BmpButton(bitmapEmpty, null);
-		buttonGameOur.setParam(ScenaParametr.P.WT*.8f, ScenaParametr.P.HT - ScenaParametr.P.WT*.05f, bitmapEmpty.getWidth(), bitmapEmpty.getHeight());
-		buttonGameOur.addLabel(new Label(getActivityCreate().getString(R.string.game_our).toUpperCase(), Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahoma.ttf"), Color.rgb(110, 110, 110), Paint.Align.CENTER, bitmapEmpty.getWidth() * .5f, bitmapEmpty.getHeight() * .5f, bitmapEmpty.getHeight() * .3f, 1f));
+		buttonGameOur = createButton(bitmapEmpty, ScenaParametr.P.WT*.8f, ScenaParametr.P.HT - ScenaParametr.P.WT*.05f);
+		buttonGameOur.addLabel(createCaption(R.string.game_our, "fonts/tahoma.ttf", Color.rgb(110, 110, 110), bitmapEmpty, .5f, .3f));
 		
 		bitmap = ScenaParametr.decodeResource(R.drawable.up_button_options);
 		bitmapOut = ScenaParametr.getScaled(bitmap);
-		buttonOptions = new BmpButton(bitmapOut, null);
 		// The options button mirrors buttonExit on the right side at WT*0.95 on the same bottom
 		// row.
-		buttonOptions.setParam(ScenaParametr.P.WT*.95f, ScenaParametr.P.HT - ScenaParametr.P.WT*.05f, bitmapOut.getWidth(), bitmapOut.getHeight());
+		buttonOptions = createButton(bitmapOut, ScenaParametr.P.WT*.95f, ScenaParametr.P.HT - ScenaParametr.P.WT*.05f);
 		
 		// attachCommun registers each component with the Scena base in this sequence; a component
 		// left out here is built but never handed to the scene.
